Copying cells from the settings tables puts only the raw values on the clipboard. When someone pastes a block of settings into a spreadsheet, a ticket or an email, the reader cannot tell which value belongs to which column without going back to the table. Users should be able to copy the same selection with the column titles as an extra first line, both from the context menu and with Ctrl+Shift+C. Plain Copy and Ctrl+C must keep producing exactly what they produce today.

Today `addOnCopyFunctionality` turns on cell selection with multiple selection and installs two handlers. The key handler reacts only to Ctrl+C. The mouse handler shows a context menu with one item, "Copy", on a right press. Both end up in `processCopyEvent`. That method takes a snapshot of the selected cells, finds the bounding rectangle, fills a `String[][]` with the cell values, and writes the rows as tab-separated lines to the system clipboard. Each line ends with a line separator, including the last one.

The result has no notion of columns. The tables it serves are settings tables on connection and docuswitch screens. Those are probably key/value style tables where a bare value like "true" or "30" means nothing without its column. Nothing in the copy path ever looks at a column's header text. So there is no way to get a labelled block out of the table short of retyping the titles.

What I want is a second way to copy: the same rectangle, with one extra line on top holding the header text of each column in the rectangle. I expose it where the existing copy already lives. That means a second context menu item, "Copy with headers", next to "Copy", and Ctrl+Shift+C next to Ctrl+C. Users need to know the label and the shortcut. Everything else stays internal.

For the shortcut, I add a second `KeyCodeCombination` with `CONTROL_DOWN` and `SHIFT_DOWN` to `TableCopyKeyEventHandler`. As far as I know, a `KeyCodeCombination` treats modifiers that are not listed as required to be up. So the existing Ctrl+C combination probably does not match Ctrl+Shift+C, which means that press is currently ignored by this handler. I still check the header combination first and keep that result in a boolean. Then the outer condition accepts either combination, and the boolean says which kind of copy to do. That keeps the existing source check and the `consume()` call in one place, so both shortcuts behave the same apart from the header line.

`processCopyEvent` gets a second parameter, `includeHeaders`. Adding a parameter is simpler than a second method that would duplicate the bounding-rectangle and fill logic. The method is private, so only the two handlers call it and nothing outside the class is affected. The plain "Copy" item and Ctrl+C pass false. The new item and Ctrl+Shift+C pass true.

The header line has to line up with the data under it, so I build it from the same bounds the method already computes. It covers every column from `minColumnIndex` to `maxColumnIndex`, not only columns that hold a selected cell. The data block fills the gaps in the rectangle with empty entries, so a header that skipped columns would shift everything to its right. The header line follows the same layout rules as the data rows: tabs between entries, none after the last, and a line separator at the end. I write it into the `StringBuilder` before the data loop, so it is the first line of the clipboard text.

Header text comes from `getText()` on each column. A column with a graphic header, or with no text at all, returns null or an empty string. I pass the text through `Objects.toString` with `EMPTY_LINE`, the same way cell values are treated. That way a missing title becomes an empty entry rather than the word "null".

The column lookup is the delicate part. The data loop takes a column with `tableView.getColumns().get(columnIndex)`, using the index from the `TablePosition`. The header must name exactly the column whose values sit below it. So I move that lookup into one small private helper and call it from both the data loop and the header line. If the lookup ever changes, for example to cope with hidden or nested columns, headers and values change together. I deliberately do not change what the lookup does. Switching to visible leaf columns might be more robust, but it could alter what plain Copy returns, and the task is to leave that output exactly as it is. Whether these settings tables ever hide or nest columns still has to be checked separately.

Here is an example using the rectangle from the existing doc comment. Cell "a" is selected at row 1, column 0, and cell "b" at row 2, column 2. The three columns are titled "Key", "Value" and "Type". Today, and with plain Copy afterwards, the clipboard holds "a", tab, tab, newline, then tab, tab, "b", newline. With headers, the same selection gives "Key", tab, "Value", tab, "Type", newline, followed by those same two lines. The middle column has no selected cell, yet its title still appears, which keeps "b" under "Type".

A single selected cell at row 0, column 1 in a column titled "Value" works the same way. Plain copy gives "Value-of-cell" and a newline. With headers it gives "Value", newline, then the cell text and a newline, with no tabs at all because the rectangle is one column wide. An empty selection still returns before anything is built, so neither kind of copy touches the clipboard when nothing is selected.

Some things stay as they are. Header text is not escaped, just like cell values are not. A title containing a tab or a line break would break the grid exactly as such a cell value already does. That is consistent with the current behaviour and not something this feature should quietly change. The context menu still opens on a right press and hides on a left press. The only difference there is that it now lists two items, in the order "Copy" then "Copy with headers".

Callers only use `addOnCopyFunctionality(TableView)` from their controllers, six of them across the connection and docuswitch setting screens. Its signature does not change, and it still enables cell selection with multiple selection and still replaces the key and mouse handlers. Every one of those screens gets the new item and shortcut without any change on their side. I update the class comment, the comment on `addOnCopyFunctionality`, and the comment on `processCopyEvent`, so they describe both shortcuts and the optional header line.

A test should pin down a few things. The plain copy string must stay byte for byte what it is now for the sparse rectangle above. The header copy must add exactly one line whose entries match the column titles across the whole rectangle, including columns with no selected cell. A column whose text is null must give an empty header entry. Ctrl+Shift+C must produce the header variant, and Ctrl+C must not. The clipboard itself is awkward to check in a unit test, so the string building is best exercised on a table filled with known columns, reading the system clipboard back where the toolkit is available.

@@ -22,6 +22,7 @@
 
 /**
  * Adds copying of selected table cells to the clipboard, by key combination and context menu.
+ * The copy can optionally start with a line holding the header text of the copied columns.
  */
 public class TableUtil {
     private static final char COLUMN_SEPARATOR = '\t';
@@ -30,7 +31,8 @@
 
     /**
      * Copying relies on cell-level multiple selection. Any key-pressed and mouse-pressed handlers
-     * already set on the table are replaced.
+     * already set on the table are replaced. Ctrl+C and the "Copy" menu item copy the values only,
+     * Ctrl+Shift+C and the "Copy with headers" menu item put the column titles in front of them.
      */
     public static void addOnCopyFunctionality(TableView tableView) {
         TableView.TableViewSelectionModel selectionModel = tableView.getSelectionModel();
@@ -44,14 +46,17 @@
 
     private static class TableCopyKeyEventHandler implements EventHandler<KeyEvent> {
         KeyCodeCombination copyKeyCodeCombination = new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN);
+        KeyCodeCombination copyWithHeadersKeyCodeCombination =
+                new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN);
 
         @Override
         public void handle(KeyEvent keyEvent) {
-            if (copyKeyCodeCombination.match(keyEvent)) {
+            boolean withHeaders = copyWithHeadersKeyCodeCombination.match(keyEvent);
+            if (withHeaders || copyKeyCodeCombination.match(keyEvent)) {
                 // The source check guards the cast, since the handler is registered as a plain
                 // event handler.
                 if (keyEvent.getSource() instanceof TableView) {
-                    processCopyEvent((TableView)keyEvent.getSource());
+                    processCopyEvent((TableView)keyEvent.getSource(), withHeaders);
                     keyEvent.consume();
                 }
             }
@@ -68,10 +73,16 @@
             ObservableList<MenuItem> items = contextMenu.getItems();
             MenuItem copy = new MenuItem("Copy");
             copy.setOnAction(event -> {
-                processCopyEvent(tableView);
+                processCopyEvent(tableView, false);
+                event.consume();
+            });
+            MenuItem copyWithHeaders = new MenuItem("Copy with headers");
+            copyWithHeaders.setOnAction(event -> {
+                processCopyEvent(tableView, true);
                 event.consume();
             });
             items.add(copy);
+            items.add(copyWithHeaders);
         }
 
         @Override
@@ -90,8 +101,10 @@
      * Copies the bounding rectangle of the selected cells as tab-separated rows. Cells inside it
      * that are not selected become empty. Selecting a at (1,0) and b at (2,2) gives 2 rows of 3
      * columns: "a, tab, tab, newline" then "tab, tab, b, newline".
+     * When includeHeaders is set, one more line comes first with the header text of every column
+     * in the rectangle, selected or not, so for the example above the titles of columns 0 to 2.
      */
-    private static void processCopyEvent(TableView<?> tableView){
+    private static void processCopyEvent(TableView<?> tableView, boolean includeHeaders){
         // Copied so both loops work on one snapshot of the selection.
         List<TablePosition> positionList = new ArrayList<>(tableView.getSelectionModel().getSelectedCells());
         if (positionList.isEmpty()) {
@@ -118,7 +131,7 @@
             int rowIndex = position.getRow();
             int columnIndex = position.getColumn();
 
-            TableColumn tableColumn = tableView.getColumns().get(columnIndex);
+            TableColumn tableColumn = getColumn(tableView, columnIndex);
             Object cellData = tableColumn.getCellData(rowIndex);
             String cellValue = Objects.toString(cellData, EMPTY_LINE);
             // Offsets shift positions so the top-left selected cell lands at [0][0].
@@ -126,6 +139,10 @@
         }
 
         StringBuilder clipboardString = new StringBuilder();
+
+        if (includeHeaders) {
+            appendHeaderLine(tableView, minColumnIndex, maxColumnIndex, clipboardString);
+        }
 
         for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < values[i].length; j++) {
@@ -148,4 +165,31 @@
         Clipboard.getSystemClipboard().setContent(content);
     }
 
+    /**
+     * Appends one line with the header text of every column from minColumnIndex to maxColumnIndex,
+     * laid out like the value rows so each title sits above its values. Columns without header
+     * text give empty entries.
+     */
+    private static void appendHeaderLine(TableView<?> tableView, int minColumnIndex, int maxColumnIndex,
+                                         StringBuilder clipboardString) {
+        for (int columnIndex = minColumnIndex; columnIndex <= maxColumnIndex; columnIndex++) {
+            String header = Objects.toString(getColumn(tableView, columnIndex).getText(), EMPTY_LINE);
+            clipboardString.append(header);
+
+            // Same separators as the value rows: none after the last column, a line separator at the end.
+            if (columnIndex != maxColumnIndex) {
+                clipboardString.append(COLUMN_SEPARATOR);
+            }
+        }
+        clipboardString.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Looks up the column for a selected position. Values and headers both go through here so the
+     * header line always names the column whose values are copied below it.
+     */
+    private static TableColumn<?, ?> getColumn(TableView<?> tableView, int columnIndex) {
+        return tableView.getColumns().get(columnIndex);
+    }
+
 }
